When a script of commands is piped into the console start, every line is typed into the input bar as soon as it is read, one per pass of the loop, so a whole login-and-play script goes out within a fraction of a second. A script cannot give the world time to answer, or wait for a prompt before answering it, which makes scripted sessions against a real server unreliable. Scripts should be able to pause for a number of milliseconds, and to hold the next line until some text appears in the output, with a bounded wait so a missing prompt cannot stall the session forever.

The session loop polls the standard-input queue for up to 50 ms, advances the main looper by the wall-clock time that has passed, and then either marks the end (on the END sentinel), types the line into the window, or does nothing. Then it prints whatever new text `window.shown()` holds past `printed`. Because a piped file is read all at once by the reader thread, the queue is full from the start, `poll` returns immediately each time, and each pass types the next line. The only pacing is the time one pass takes. For a script of "look", "say hi", the second command is typed on the very next pass, almost at once, whatever the server has said in between.

What a script needs is to control that timing from inside itself, since standard input is its only channel. I want two directives read from the input lines: one that holds the next line for a given number of milliseconds, and one that holds it until a given text shows up in the output. Both must be things a player would never type by accident, so I give them a prefix, "//wait " and "//until ", that no world command plausibly starts with. Any other line is typed exactly as today.

An alternative the code suggests is a program argument with a fixed delay between lines, in the same way `world.plugins` travels as a property. That paces everything evenly and cannot wait for a prompt, so it solves only half the need and slows every line. Directives in the stream let the script pause only where it matters.

The mechanism is a single deadline, `holdUntil`. While the wall clock is before it, the loop does not poll the queue at all; it sleeps 50 ms instead, so the pass still has the same rhythm and the looper is still idled for the elapsed time, which keeps delayed posts and output flowing during the pause. A wait directive sets the deadline to now plus the parsed milliseconds. An until directive records the awaited text, records `printed` as the offset the search starts from, and sets the deadline to now plus a fixed limit of 30 seconds. After each print, if the awaited text occurs in `shown` at or after that offset, the hold is lifted at once; if the deadline has passed without a match, a note goes to standard error and the awaited text is dropped, and the script carries on.

Starting the search at `printed` matters: text shown before the directive, such as an earlier prompt, must not satisfy it. Output that arrives in the same pass as the directive still counts, because `printed` at that point is the length before this pass's output. An empty awaited text matches at once, which makes "//until " harmless. The limit is what keeps the loop from hanging: without it, a prompt that never appears would stop polling forever, and the END sentinel would never be read.

Because held lines are not polled, the END sentinel also waits behind any hold. A script ending with "//wait 5000" therefore keeps the session open for those five seconds and then the existing one second before exit, which is exactly what a user writing that line wants; today the session ends 1000 ms after the last line is read no matter what.

A malformed wait, such as "//wait soon", should not throw out of the test and end the session with a failure trace. A small helper parses the number, clamps negatives to zero, and on a bad number reports it to standard error and returns zero, so the directive is simply a no-op. The helper lives beside `copyPlugins` as another private static method of `Session`.

Examples with their values: given "look", "//wait 2000", "say hi" and then end of input, the present loop types "look", "//wait 2000" and "say hi" on consecutive passes and exits about 1000 ms after reading END. With the directives, "look" is typed, the next pass sets `holdUntil` to now plus 2000, the loop sleeps in 50 ms steps while idling the looper, and only then polls and types "say hi". Given "//until Password:" followed by a password, the password is held until "Password:" appears in output shown after the directive, or for at most 30 seconds.

The header comment describes how standard input is handled, so it has to mention the directives and their limit. A test for this should feed a script with a wait and check that the second command reaches the window no sooner than the wait, and feed an until whose text never appears and check that the session still ends after the limit and the end of input.

@@ -3,7 +3,10 @@
  * is typed into the input bar and sent; what the output view shows is printed as it arrives, and
  * the main looper's clock follows the wall clock, so that delayed posts come due. Arguments: host
  * port [folder], where the folder's settings.xml and plugins/*.xml are copied into the app's files
- * folder before the connection service is created.
+ * folder before the connection service is created. Two input lines are not sent but steer a script:
+ * "//wait N" holds the next line for N milliseconds, and "//until TEXT" holds it until TEXT shows in
+ * output that arrives after it, for at most thirty seconds. Lines held this way hold the end of input
+ * as well.
  */
 package com.solsatix.blowtorch2.lib;
 
@@ -32,6 +35,9 @@
 public final class ConsoleStart {
 
     private static final String END = "\u0000end";
+    private static final String WAIT = "//wait ";
+    private static final String UNTIL = "//until ";
+    private static final long UNTIL_LIMIT = 30000;
 
     public static void main(String[] args) {
         // The session runs in Robolectric's own class loader, so the world travels as properties.
@@ -65,19 +71,45 @@
             int printed = 0;
             long endAt = Long.MAX_VALUE;
             long clock = System.currentTimeMillis();
+            long holdUntil = 0;
+            String awaited = null;
+            int awaitedFrom = 0;
             while (System.currentTimeMillis() < endAt) {
-                String line = lines.poll(50, TimeUnit.MILLISECONDS);
+                String line = null;
+                if (System.currentTimeMillis() < holdUntil) Thread.sleep(50);
+                else line = lines.poll(50, TimeUnit.MILLISECONDS);
                 long now = System.currentTimeMillis();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
                 clock = now;
                 if (END.equals(line)) endAt = System.currentTimeMillis() + 1000;
-                else if (line != null) window.type(line);
+                else if (line != null && line.startsWith(WAIT)) holdUntil = now + millis(line.substring(WAIT.length()));
+                else if (line != null && line.startsWith(UNTIL)) {
+                    awaited = line.substring(UNTIL.length());
+                    awaitedFrom = printed;
+                    holdUntil = now + UNTIL_LIMIT;
+                } else if (line != null) window.type(line);
                 String shown = window.shown();
                 System.out.print(shown.substring(printed));
                 System.out.flush();
                 printed = shown.length();
+                if (awaited != null && shown.indexOf(awaited, awaitedFrom) >= 0) {
+                    awaited = null;
+                    holdUntil = 0;
+                } else if (awaited != null && now >= holdUntil) {
+                    System.err.println("gave up waiting for: " + awaited);
+                    awaited = null;
+                }
             }
             window.close();
+        }
+
+        private static long millis(String text) {
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("not a number of milliseconds: " + text);
+                return 0;
+            }
         }
 
         private static void copyPlugins(String from) throws IOException {
